The book picker has no way to cap how many books can be checked. Any number of boxes can be ticked. A screen that accepts only a few books has to count the entries in the shared state map itself and stop further checks. The adapter also gives no sign in the list that the cap has been reached, and the caller has to map IDs back to books.

Wanted:
- An optional limit on the number of checked books, off by default so today's behaviour is unchanged.
- Unchecked rows visibly unavailable once the limit is hit.
- An easy way to toggle a row while respecting the limit, and to get the checked books back in list order.

Today the adapter only reflects selection and never manages it. Each row's checkbox is set from `states.get(bookId)`, with a missing key shown as unchecked. The class comment states plainly that the adapter never writes to `states`. The caller is meant to reach that map through `getStatus` and flip entries itself. The select-book screen never calls `getStatus`, and instead reaches rows through the `ViewHolder`. Nothing anywhere limits how many values in that map are `true`. A forum post that can attach only a handful of books has no support here.

The gap is a natural one for this class. It is the only place that knows both the list of `CloudBook` items and the checked state keyed by `getDomainID()`. So it is the right place to count checks, compare against a cap, and decide whether a row may still be ticked. If the caller does this, it has to repeat the same lookup that `getView` already does. It also has to reach into recycled views to grey them out, which is fragile because rows are reused.

I keep the limit as a plain int, `maxSelection`, where 0 or a negative value means no limit. The existing two-argument constructor delegates with 0, so every current call site compiles and behaves exactly as before. A new three-argument constructor takes the limit up front. A setter allows changing it later, for example after the screen learns how many books are already attached. The setter calls `notifyDataSetChanged` because the enabled state of visible rows depends on the limit.

For the visual cue, `getView` now computes `checked` once and uses it for `setChecked`. It then calls `cb.setEnabled(checked || !isSelectionFull())`. A checked row always stays enabled so it can still be cleared. An unchecked row is disabled only when a limit exists and has been reached. With no limit, `isSelectionFull` is always false, so every box is enabled. That matches how the boxes presumably look today, since the row layout probably does not disable them. This is done in `getView` rather than by the caller because recycled rows would otherwise carry a stale enabled flag from another position.

The counting goes over `states.values()`, not over `items`. The map is keyed by domain ID and explicitly survives reordering. It may also hold books the caller pre-checked that are not in the current list. Those still count as selected, so they should count against the cap. A `null` value is treated as unchecked, consistent with `getView`. Counting over `items` would ignore such entries and let the user exceed the cap.

The toggle helper, `toggle(int position)`, reads the book through `getItem` and looks up its current state the same way `getView` does. It refuses to check a book when the selection is already full; in that case it returns false and leaves the map untouched. Otherwise it writes the flipped value and calls `notifyDataSetChanged`. It returns the book's state after the call. Calling notify every time is deliberate. Reaching or leaving the limit changes the enabled state of every other unchecked row, not just the tapped one. A full refresh is the simplest correct way to keep them in step. The list is a book picker, so the cost is negligible.

An alternative the code suggests is the unused `temp` field, which looks like a leftover single-choice position. I leave it alone. Reviving it would key selection by position, which contradicts the documented choice to key by domain ID. A single-choice mode is just `maxSelection` of 1 in this design anyway: once one book is checked, the others grey out until it is cleared.

I also add `getSelectedCount`, `isSelectionFull`, `getMaxSelection` and `getSelectedBooks`. `getSelectedBooks` walks `items` in order and collects each book whose state is `Boolean.TRUE`, so the caller gets `CloudBook` objects in list order instead of a bare map of IDs. Books checked in the map but absent from `items` cannot be returned as objects. The javadoc says so, and `getSelectedCount` still includes them.

`getStatus` keeps returning the adapter's own map. Callers that write to it directly still work, but those writes bypass the limit. I add a sentence to its comment saying so, and I rewrite the class header comment, which would otherwise wrongly claim the adapter never writes to the map. If a caller lowers the limit below the current count, nothing is unchecked automatically. Unchecked rows stay disabled until enough books are cleared, because `isSelectionFull` uses `>=`.

Example with a limit of 3, books A, B, C, D in order, and A and B checked. Today, a tap on C that the caller turns into `states.put(C, true)` gives three checks. A following tap on D gives four, and every box stays enabled throughout. With the new lines, `toggle(2)` on C finds a count of 2, which is below 3. It stores true for C, refreshes, and returns true. Now the count is 3, so in `getView` D is not checked and `isSelectionFull` is true, and D's box is disabled. `toggle(3)` on D returns false and the map stays at three entries. `toggle(0)` on A stores false and returns false. The count drops to 2 and D is enabled again after the refresh.

With the default limit of 0, `toggle` never refuses, `isSelectionFull` is always false, and `getView` enables every box. The only difference from today is that the adapter now offers helpers the caller may choose to use.

A test should pin down several things:
- With no limit, any number of toggles succeed.
- With a limit of N, the (N+1)th check is refused and the map is unchanged.
- Unchecking after reaching the limit allows another check.
- A `null` value counts as unchecked.
- Pre-seeded map entries for IDs not in `items` count toward the limit.
- `getSelectedBooks` returns items in list order, not map order.
- A row rendered while full is disabled if unchecked and enabled if checked.

@@ -1,7 +1,8 @@
 /*
  * Lists CloudBook items as rows with a cover image, the book name and a checkbox. Each box's state
- * is read from the states map, keyed by the book's domain ID; the adapter never writes to that map
- * itself, so the caller fills and reads it through getStatus.
+ * is read from the states map, keyed by the book's domain ID. The caller may fill and read that map
+ * directly through getStatus, or flip a row through toggle, which also honours an optional limit on
+ * how many books may be checked at once. When the limit is reached, unchecked rows are disabled.
  */
 package com.vellaza.activity.forum.adapter;
 
@@ -38,10 +39,22 @@
 	 * order changes; a missing key shows as unchecked.
 	 */
 	private HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+	/**
+	 * Largest number of books that may be checked at once; 0 or less means no limit.
+	 */
+	private int maxSelection = 0;
 
 	public SelectBookAdapter(Context context, List<CloudBook> items){
+		this(context, items, 0);
+	}
+
+	/**
+	 * @param maxSelection 最多可选择的电子书数量，0 或负数表示不限制
+	 */
+	public SelectBookAdapter(Context context, List<CloudBook> items, int maxSelection){
 		this.context = context;
 		this.items = items;
+		this.maxSelection = maxSelection;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -100,7 +113,11 @@
 		}
 		viewHolder.bookName.setText(cloudBook.getDomainName());
 		// A null value in the map shows as unchecked.
-		viewHolder.cb.setChecked(states.get(bookId) == null ? false : states.get(bookId));
+		boolean checked = states.get(bookId) == null ? false : states.get(bookId);
+		viewHolder.cb.setChecked(checked);
+		// Once the limit is reached, unchecked rows are disabled; checked rows stay enabled so
+		// they can still be cleared.
+		viewHolder.cb.setEnabled(checked || !isSelectionFull());
 	
 		return convertView;
 	}
@@ -111,8 +128,78 @@
 	 */
 	public HashMap<String,Boolean> getStatus(){
 		// Returns the adapter's own map, so changes the caller makes appear after the next
-		// getView, for example after notifyDataSetChanged.
+		// getView, for example after notifyDataSetChanged. Writing to it directly bypasses the
+		// selection limit; use toggle to respect it.
 		return states;
+	}
+
+	/**
+	 * 设置最多可选择的电子书数量
+	 * @param maxSelection  { 0 或负数表示不限制；已选中的不会被取消 }
+	 */
+	public void setMaxSelection(int maxSelection){
+		this.maxSelection = maxSelection;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelection(){
+		return maxSelection;
+	}
+
+	/**
+	 * 已选中的数量，包括不在当前列表中的电子书
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for (Boolean value : states.values()) {
+			if (Boolean.TRUE.equals(value)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否已达到选择上限
+	 */
+	public boolean isSelectionFull(){
+		return maxSelection > 0 && getSelectedCount() >= maxSelection;
+	}
+
+	/**
+	 * 切换指定位置的选中状态；已达上限时不能再选中新的电子书
+	 * @return  { 调用后该电子书是否为选中状态 }
+	 */
+	public boolean toggle(int position){
+		CloudBook cloudBook = (CloudBook) this.getItem(position);
+		if (cloudBook == null) {
+			return false;
+		}
+		String bookId = cloudBook.getDomainID();
+		boolean checked = states.get(bookId) == null ? false : states.get(bookId);
+		if (!checked && isSelectionFull()) {
+			return false;
+		}
+		states.put(bookId, !checked);
+		// Reaching or leaving the limit changes the enabled state of the other rows too.
+		notifyDataSetChanged();
+		return !checked;
+	}
+
+	/**
+	 * 当前列表中已选中的电子书，按列表顺序
+	 */
+	public List<CloudBook> getSelectedBooks(){
+		List<CloudBook> selected = new ArrayList<CloudBook>();
+		if (items == null) {
+			return selected;
+		}
+		for (CloudBook cloudBook : items) {
+			if (Boolean.TRUE.equals(states.get(cloudBook.getDomainID()))) {
+				selected.add(cloudBook);
+			}
+		}
+		return selected;
 	}
 	
 	public final class ViewHolder{
